The text form of a business info record, the natural thing to print when diagnosing a record, can mislead. A missing value looks the same as the typed word null, a quote inside a value looks like its end, and a line break splits the record. Make each printed record unambiguous and on one line, leaving stored values and the output for ordinary text as they are.

The only diagnostic this class offers is toString, and it is weakest exactly when someone needs it. It concatenates each text value between single quotes with no treatment at all, and the comment above the return admits as much. The header says that everything apart from the id is free text that is neither parsed nor checked, and the add/edit screen passes the contents of its input fields straight to the setters. Quotes, backslashes and pasted line breaks are therefore ordinary data here, not exotic input.

Null is the first problem. String concatenation turns a null companyName into the four letters null, and the surrounding quotes make it companyName='null', the same output as for a record where somebody typed that word. With the new form an unset name prints as companyName=null, while the typed word keeps its quotes. An empty string still prints as two adjacent quotes, so unset, empty and typed become three distinct outputs.

The second problem is delimiters. Suppose custom1 holds x', custom2='y and custom2 is null. Today the output contains custom1='x', custom2='y', custom2='null', which reads as a sound custom1 followed by two competing custom2 entries. Escaped, it becomes custom1='x\', custom2=\'y', custom2=null, and the boundaries are clear again. Similarly, a mediaResponse of ok, a line break and late now spreads the record over two lines; it should come out as mediaResponse='ok\nlate' on one. The backslash itself has to be escaped too, otherwise a typed backslash followed by n would look identical to a real line break.

I prefer a small private helper that renders one value, called for all twelve text columns, to cleaning values in the setters. Cleaning there would change what is saved and what the screen shows back, and it would miss assignments that go round the setters, as the screen does with rewards and custom2. Quoting only at print time leaves the data alone. Dropping the quotes altogether would be simpler, but leading or trailing spaces would then be hard to see. Line feed, carriage return and tab get their usual short escapes, and any other ISO control character gets a four-digit hexadecimal one. Accented and non-Latin letters pass through untouched, since a log full of codes helps nobody.

For non-null values without quotes, backslashes or control characters the output stays character for character the same, including the column order and the unquoted id. What does change is the form of nulls and of values with those characters, so anything that compares the string literally has to be checked; I think that is unlikely. A test should pin down a plain record, null against the typed word null, an embedded quote, a typed backslash followed by n against a real line break, and that the getters still return the raw text after printing. The comments describing the old behaviour need to follow.

@@ -3,7 +3,8 @@
  * onto columns. A DAO builds each instance with the no-argument constructor and then fills it, and
  * other code reads or changes the values through getters, setters or the public fields directly.
  * Apart from the generated integer id, every value is stored as free text, so dates, ratings and
- * statuses are neither parsed nor checked here.
+ * statuses are neither parsed nor checked here. Only toString alters the text it shows: it escapes
+ * quotes, backslashes and control characters so that a row prints as one readable line.
  */
 package com.garvelor.safefoldervaultapp.model.walletModels;
 
@@ -197,9 +198,35 @@
 
     @Override
     public String toString() {
-        // Lists every column in declaration order and wraps text values in single quotes without
-        // escaping them. With no company name and a rating of "4", the output contains
-        // companyName='null' and rating='4'.
-        return "BusinessInfo{id=" + this.id + ", companyName='" + this.companyName + '\'' + ", businessStatus='" + this.businessStatus + '\'' + ", establishedDate='" + this.establishedDate + '\'' + ", mediaResponse='" + this.mediaResponse + '\'' + ", productRating='" + this.productRating + '\'' + ", rating='" + this.rating + '\'' + ", rewards='" + this.rewards + '\'' + ", custom1='" + this.custom1 + '\'' + ", custom2='" + this.custom2 + '\'' + ", custom3='" + this.custom3 + '\'' + ", custom4='" + this.custom4 + '\'' + ", custom5='" + this.custom5 + '\'' + '}';
+        // Lists every column in declaration order, with text values rendered by quote. With no
+        // company name and a rating of "4", the output contains companyName=null and rating='4'.
+        return "BusinessInfo{id=" + this.id + ", companyName=" + quote(this.companyName) + ", businessStatus=" + quote(this.businessStatus) + ", establishedDate=" + quote(this.establishedDate) + ", mediaResponse=" + quote(this.mediaResponse) + ", productRating=" + quote(this.productRating) + ", rating=" + quote(this.rating) + ", rewards=" + quote(this.rewards) + ", custom1=" + quote(this.custom1) + ", custom2=" + quote(this.custom2) + ", custom3=" + quote(this.custom3) + ", custom4=" + quote(this.custom4) + ", custom5=" + quote(this.custom5) + '}';
+    }
+
+    /**
+     * Renders one text value for toString. Null prints as a bare null, so it differs from the
+     * typed word. Any other value is wrapped in single quotes with its special characters escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '\'') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
     }
 }
